The hero only strikes when the fire key is newly pressed, so clearing a room of creatures or hitting a switch several times means tapping the key again for every blow. Some players would rather hold the key down. I want an optional auto-fire setting, off by default, under which keeping fire held makes the hero attack again at a steady rate. With the setting off, play must be exactly as it is today. A key still held while the hero is put back in play must not make it strike at once.

Today `think` fires only on `GameCanvas.isKeyPressed(5)`. When it is true it sets state 3, sets `MapActor.collideMask` to `HIT_TYPES` and calls `pushNearby(DAMAGE)`. Walking reads `isKeyDown`, which also accepts `isKeyHeld`, so a held direction key keeps the hero walking. Fire has no such held path, and the doc comment says so: "Fire attacks once per press." Holding fire gives exactly one attack, however long the key stays down.

The feature has three parts. First, a static switch, `autoFire`, sits beside `powerUp` so the settings code can flip it the same way it sets the other static hero state. Second, a constant `FIRE_REPEAT` gives the number of thinks between repeated strikes. Third, a per-hero counter, `fireDelay`, counts down toward the next allowed repeat.

The fire condition becomes "freshly pressed, or auto-fire on, the counter at zero and the key held". Every attack resets `fireDelay` to `FIRE_REPEAT`. A fresh press still ignores the counter, so tapping never gets slower than it is now.

I decrement the counter at the top of `think`, right after `update()`, not next to the fire check. The fire check is only reached when the hero is neither `busy` nor `locked`, and state 3 is one of the busy states. If the countdown sat below the early return, it would only start once the attack animation had ended. The repeat gap would then be the animation length plus `FIRE_REPEAT`, not a steady rate. Counting down from the top means the gap is `FIRE_REPEAT` thinks when the attack animation is shorter than that. When the animation is longer, the next strike comes as soon as the hero is free again. I write that into the doc comment so the rule is stated where the timing is decided.

Here is one example, with the fire key held from the first think onward and `FIRE_REPEAT` at 8. With `autoFire` off, the old and new lines behave alike. The hero attacks on think 1, and after that only `isKeyPressed` could trigger another strike, which a held key does not produce. With `autoFire` on, think 1 attacks and sets `fireDelay` to 8. The decrement brings it to 0 on think 9. If state 3 has ended by then, the held key passes the check and the hero strikes again, and again on think 17. If the player lets go and presses again on think 4, that press attacks at once through `isKeyPressed`, exactly as before.

I considered a simpler option: let `isKeyDown(5)` fire whenever the hero is free. That would re-attack on the very first free think after every strike, so the rate would depend entirely on the length of state 3. There would also be no way to tune it without touching the animation tables. An explicit counter keeps the rate a property of the hero's input, in one constant.

I also considered leaving the held repeat always on, with no switch. That changes the feel for everyone and breaks the request that default play stays as it is. A static flag defaulting to `false` keeps the default path identical. When `autoFire` is false, the extra term in the condition is false, so the condition reduces to the old `isKeyPressed(5)`. Setting `fireDelay` on an ordinary press is harmless, because nothing else reads it.

`respawn` needs a change. A player who dies while holding fire would otherwise strike on the first free think after being put back in play, because `fireDelay` might already be 0. `respawn` already clears `platform`, `rope`, `trackPos` and `cooldown`, so it is the natural place to set `fireDelay` to `FIRE_REPEAT`. That gives a still-held key the same pause as after any strike. It does not affect a fresh press, and it is invisible when auto-fire is off. GameCanvas calls `player.respawn(0)`, and that call keeps compiling and behaving the same in every other respect.

Some cases stay untouched. While `locked` (disabled, or `GameCanvas.autoPlay`), the counter still runs down, but the early return keeps any attack from happening. The hurt and death states 20 to 22 are busy, so holding fire through a hit does nothing until the hero recovers. Riding a rope (state 134) or a lift (state 50) is likewise busy, so auto-fire cannot strike mid-ride. Between repeats, while `fireDelay` is above zero and the key is held, the fire check fails and control falls through to the direction keys. The hero can still turn and walk between strikes, which seems right for a held-fire mode. Damage, `HIT_TYPES` and the set of busy states stay as they are.

Two comments need mending: the class comment's "fire attacks in front of it" summary, which says nothing of holding the key, and the think doc's "once per press", which becomes false. Both get the held-repeat rule.

A test should pin down several things. With `autoFire` false, holding fire over many thinks gives exactly one state-3 entry. With it true and a short attack state, strikes land on thinks 1, 9 and 17. A fresh press during the countdown attacks immediately. After `respawn(0)` with fire still held, no strike comes before `FIRE_REPEAT` thinks have passed. It should probably also check the case where the state-3 animation outlasts the countdown: the next strike should come on the first think the hero is no longer busy.

@@ -1,13 +1,17 @@
 /**
- * The hero, actor type 1: the keys walk it in four headings and fire attacks in front of it.
+ * The hero, actor type 1: the keys walk it in four headings and fire attacks in front of it;
+ * with autoFire on, a held fire key attacks again at a steady rate.
  * Creatures hurt it through event 0; lifts and rope anchors carry it through events 4, 5 and 103.
  */
 public class Player2 extends Creature {
     private static final int DAMAGE = 100;
     // Hits reach the creatures (types 8 and 9) and the switches (type 16).
     private static final long HIT_TYPES = 1L << 8 | 1L << 9 | 1L << 16;
+    // With autoFire on, a held fire key attacks again after this many thinks.
+    private static final int FIRE_REPEAT = 8;
 
     static int powerUp = -1; // shown in the HUD, -1 for none
+    static boolean autoFire; // holding fire repeats the attack; off by default
     MapActor companion;
     boolean busy;
     boolean locked;
@@ -17,14 +21,20 @@
     boolean pushedByActor;
     boolean enabled = true;
     private MapActor rope; // the anchor whose rope the hero rides
+    private int fireDelay; // thinks left before a held fire key may attack again
 
     /**
      * The keys turn the hero and walk it at its state's speed; moving and tile collision follow in
      * move and collide. A held key walks on after another actor's push, which stops the step, as on
-     * a lift. Fire attacks once per press.
+     * a lift. Fire attacks once per press; with autoFire on, keeping it held attacks again every
+     * FIRE_REPEAT thinks, or as soon as the hero is free again when an attack takes longer. The
+     * countdown runs while the hero is busy, so the attack's own length counts toward it.
      */
     void think() {
         update();
+        if (fireDelay > 0) {
+            fireDelay--;
+        }
         busy = state == 3 || state == 20 || state == 21 || state == 22 || state == 50 || state == 134;
         locked = !enabled || GameCanvas.autoPlay;
         if (busy || locked) {
@@ -43,7 +53,8 @@
         if (busy || locked) {
             return;
         }
-        if (GameCanvas.isKeyPressed(5)) {
+        if (GameCanvas.isKeyPressed(5) || autoFire && fireDelay == 0 && GameCanvas.isKeyHeld(5)) {
+            fireDelay = FIRE_REPEAT;
             setState(3);
             MapActor.collideMask = HIT_TYPES;
             pushNearby(DAMAGE);
@@ -175,9 +186,11 @@
     }
 
     /**
-     * Puts the hero back in play in the given state, off any lift or rope.
+     * Puts the hero back in play in the given state, off any lift or rope. A fire key still held
+     * waits a full repeat before striking; a fresh press attacks at once.
      */
     void respawn(int newState) {
+        fireDelay = FIRE_REPEAT;
         platform = null;
         rope = null;
         trackPos = 0;
